The confirm and cancel buttons of the alert dialog only pick up their text, color and visibility when the dialog is first shown. Changing any of them on a dialog that is already up, or that is dismissed and shown again, silently does nothing, although title and message changes do appear. The button settings should reach the dialog whenever they are changed, before or after it is shown. Undoing one should work too: an emptied text or zeroed color returns to the layout's own, and a hidden button comes back in its proper place. Dialogs configured before first show must look as they do now.

The four text and color setters for the buttons only assign a field, and so do setShowConfirm and setShowCancel. The only code that reads those fields and touches the buttons is the tail of initViews. The class comment says as much: these settings take effect when onCreate re-runs initViews on first show. After that, nothing carries a new value to the views, so a later call is accepted and lost.

That is out of step with the rest of the class, because the same comment says the title and message setters also write to the views when they exist. A caller who updates message and confirm text on a visible dialog gets half of the update. LiveViewActivity holds a netDialog, fills it through these setters and shows it. A dialog kept in a variable like that is the natural candidate for reuse, though whether it is really changed after its first show still has to be checked.

Take a dialog whose confirm text is "去报名" and which is on screen. Calling setConfirmText("OK") today changes confirmText to "OK", while the button still reads "去报名". With the new code the setter goes on to applyButtons, which writes "OK" to the button straight away. If the views do not exist yet, applyButtons returns at once and the stored field waits for initViews, exactly as it does now.

Visibility is worse, because the getter and the screen can disagree. If the dialog is first shown with showCancel false, initViews clears the RIGHT_OF rule on the confirm button and sets the cancel button to GONE. A later setShowCancel(true) makes isShowCancel return true while the button stays GONE. Under the new code the same call puts the rule back on the confirm button and gives the cancel button the visibility it had from the layout.

The tempting shortcut is to call initViews again from every setter. I don't want that: it would inflate a fresh tree under a visible dialog for each small change, which drops pressed state and replaces views the user may be touching. Simply moving the existing if blocks into the setters is not enough either, because they only go one way. They know how to hide a button and how to put a text on it, but have no branch that shows it again or takes the text off.

Going back needs to know what the layout supplied. I keep that in a small private class, ButtonState, one instance per button, made right after inflation. It takes the label, the text colors and the visibility before anything is applied. Because initViews makes new instances each time it runs, the remembered values always belong to the current views, including on the second run from onCreate.

The colors are kept as a ColorStateList and not as a single int. A layout color may be a selector with a pressed or disabled state, and saving only the current color would flatten it on restore. This is the one new import, and it comes from the platform like all the others except R.

The anchor for the neighbouring button is handled differently: I read it at the moment of hiding, not at inflation. The present code casts a button's layout params to RelativeLayout.LayoutParams only when the other button is hidden. Reading the rules eagerly would run both casts for every dialog, including a layout that only meets one of them today. Saving the single int matters too, since getRules may hand out the live array, which addRule(…, 0) then overwrites.

applyShown needs to know whether it has already hidden its button. Without that, two setShowCancel(false) calls in a row would read the anchor twice, and the second read would store the 0 that the first left behind, so the button could never be put back properly. The hidden flag makes a repeated call do nothing. It also means a button that was never hidden keeps whatever visibility the layout gives it, as now, where the true case has no branch at all.

Changing params in place does not by itself ask for a layout pass on a visible dialog. The current blocks get away with that because they run while the content is being set up. applyShown therefore hands the params back through setLayoutParams, which requests layout, so the remaining button moves when its neighbour goes or returns.

I keep the rule that color counts only together with non-empty text. A confirm color set on its own is ignored today, and making it apply would alter dialogs that rely, perhaps unknowingly, on the layout color. So setConfirmTextColor with an empty confirmText still shows the layout color, and the color appears once a text is set. The setters can come in any order, because applyButtons always works from all the stored fields. A text with color 0 gets the layout colors, which on a fresh view is what it already has.

One method for both buttons is a little more work per call than touching only the changed one, but it is idempotent and leaves initViews and the setters with a single path. Calls made between the themed constructor and show now write to the first set of views as well. The onCreate pass builds new views and applies the same fields, so the first appearance should not differ.

Two consequences are worth knowing. Once the dialog is showing, the button setters touch live views, so they belong on the UI thread, as the title and message setters already do. And a color id that does not resolve can now fail in the setter when the views already exist, where it currently fails when initViews next runs; it is an error in both cases, only closer to its cause.

A test should show a dialog, change each setting and check the button itself, not the getter. It should hide and show cancel twice over and confirm that the RIGHT_OF anchor on the confirm button is the one the layout had, then do the mirror check with LEFT_OF for confirm. It should also empty a text and zero a color after both were set, expecting the layout's label and colors, and check that a color without text changes nothing. Last, the same settings made before the first show should give the same buttons as before.

@@ -4,13 +4,15 @@
  * with the themed constructor, which inflates the layout at once, and installs a
  * DismissingListener. Button clicks go to onClick, which hands them to the ButtonListener or
  * dismisses when none is set. Title and message setters also write to the views if they already
- * exist. Button text, color and visibility are read only inside initViews, so they take effect
- * when onCreate re-runs it on first show.
+ * exist, and the setters for button text, color and visibility do the same through applyButtons,
+ * so they work before and after show(). ButtonState remembers what the layout gives each button,
+ * so that a setting can also be taken back.
  */
 package com.beltetor.solo.plugin.live.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,12 @@
     private boolean showConfirm = true;
     private boolean showCancel = true;
 
+    /**
+     * Made anew by each initViews for the buttons it has just found; null until then.
+     */
+    private ButtonState confirmState;
+    private ButtonState cancelState;
+
     private ButtonListener buttonListener;
 
     /**
@@ -63,18 +71,25 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyButtons();
     }
 
     public void setConfirmTextColor(int confirmTextColor) {
         this.confirmTextColor = confirmTextColor;
-    }
-
+        applyButtons();
+    }
+
+    /**
+     * An empty text gives the button back the layout's text and color, as for the confirm button.
+     */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyButtons();
     }
 
     public void setCancelTextColor(int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
+        applyButtons();
     }
 
     public void setButtonListener(ButtonListener buttonListener) {
@@ -87,6 +102,7 @@
 
     public void setShowConfirm(boolean showConfirm) {
         this.showConfirm = showConfirm;
+        applyButtons();
     }
 
     public boolean isShowCancel() {
@@ -95,6 +111,7 @@
 
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        applyButtons();
     }
 
     /**
@@ -152,37 +169,30 @@
             messageView.setText(message);
         }
 
-        if (!showCancel) {
-            // An anchor id of 0 clears the RIGHT_OF rule, so the confirm button is no longer
-            // placed beside the hidden cancel button. The LEFT_OF case below mirrors this for
-            // cancel.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) confirmButton.getLayoutParams();
-            params.addRule(RelativeLayout.RIGHT_OF, 0);
-            cancelButton.setVisibility(View.GONE);
-        }
-
-        if (!showConfirm) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cancelButton.getLayoutParams();
-            params.addRule(RelativeLayout.LEFT_OF, 0);
-            confirmButton.setVisibility(View.GONE);
-        }
-
-        // Color is applied only together with non-empty text; a confirm color set without confirm
-        // text is ignored.
-        if (confirmText != null && confirmText.length() != 0) {
-            confirmButton.setText(confirmText);
-            if (confirmTextColor != 0)
-                confirmButton.setTextColor(getContext().getResources().getColor(confirmTextColor));
-        }
-
-        if (cancelText != null && cancelText.length() != 0) {
-            cancelButton.setText(cancelText);
-            if (cancelTextColor != 0)
-                cancelButton.setTextColor(getContext().getResources().getColor(cancelTextColor));
-        }
+        // Taken before any setting is applied, so the states hold the layout's own values.
+        confirmState = new ButtonState(confirmButton);
+        cancelState = new ButtonState(cancelButton);
+        applyButtons();
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Brings both buttons in line with the stored settings. Does nothing before inflation;
+     * initViews calls it again once the views exist.
+     */
+    private void applyButtons() {
+        if (confirmState == null || cancelState == null) {
+            return;
+        }
+
+        confirmState.applyText(confirmText, confirmTextColor);
+        cancelState.applyText(cancelText, cancelTextColor);
+
+        // The confirm button is placed to the right of cancel, and cancel to the left of confirm.
+        cancelState.applyShown(showCancel, confirmButton, RelativeLayout.RIGHT_OF);
+        confirmState.applyShown(showConfirm, cancelButton, RelativeLayout.LEFT_OF);
     }
 
     @Override
@@ -225,6 +235,67 @@
         }
     }
 
+    /**
+     * One button together with the text, colors and visibility the layout gave it.
+     */
+    private static class ButtonState {
+        private final TextView view;
+        private final CharSequence layoutText;
+        private final ColorStateList layoutColors;
+        private final int layoutVisibility;
+
+        private boolean hidden;
+        /**
+         * Anchor id taken from the neighbour's rule while this button is hidden.
+         */
+        private int neighbourAnchor;
+
+        ButtonState(TextView view) {
+            this.view = view;
+            layoutText = view.getText();
+            layoutColors = view.getTextColors();
+            layoutVisibility = view.getVisibility();
+        }
+
+        /**
+         * Color is applied only together with non-empty text; a color set without text is ignored.
+         */
+        void applyText(CharSequence text, int colorId) {
+            boolean hasText = !TextUtils.isEmpty(text);
+            view.setText(hasText ? text : layoutText);
+            if (hasText && colorId != 0) {
+                view.setTextColor(view.getResources().getColor(colorId));
+            } else {
+                view.setTextColor(layoutColors);
+            }
+        }
+
+        /**
+         * Hides or shows the button. rule is the RelativeLayout rule that places the neighbour
+         * beside this button.
+         */
+        void applyShown(boolean shown, TextView neighbour, int rule) {
+            // A repeated hide must not read the anchor again, as it is already cleared.
+            if (shown != hidden) {
+                return;
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) neighbour.getLayoutParams();
+            if (shown) {
+                params.addRule(rule, neighbourAnchor);
+                view.setVisibility(layoutVisibility);
+            } else {
+                // An anchor id of 0 clears the rule, so the neighbour is no longer placed beside
+                // the hidden button.
+                neighbourAnchor = params.getRules()[rule];
+                params.addRule(rule, 0);
+                view.setVisibility(View.GONE);
+            }
+            // Requests a layout pass, which changing the params in place does not.
+            neighbour.setLayoutParams(params);
+            hidden = !shown;
+        }
+    }
+
     public static class Builder {
         private LivePlainCustomAlertDialog dialog;
 
